When an AI video tracing event goes wrong, the device log is little help. A failed report writes the same fixed text whichever event it was. An auto polish report with no result held ends without a word, and a size id with no known title simply loses its dimension. Please make the log say which event is being reported or has failed, with its success flag and which dimensions it carries, and mention the two silent cases. Search words, image addresses, request contents and error texts must stay out of these messages. What is sent, and when, must not change.

The weak spot is the catch in traceSafely. It writes "runSafe error" plus the exception, although name, params and success are all in scope there. Every event passes through this one method, so two failures of different events differ only in their stack traces, and those probably look alike because they run through the same DeferredCall. The log also says nothing when a report goes well, so from a device one cannot tell an event that was handed over from one that never got this far.

Two quieter gaps sit further up. reportAutoPolish returns at once when traceDate is null, which looks exactly like the method never having been called. Just below that, it calls traceDate.toString() and throws the result away, which does nothing useful and reads like the remains of a log line. In reportVideoGenSearch the title comes from getSizeTitle(sizeId), and a null title means dim_1 is missing from the event. On the receiving side that is a hole with no hint of which size id caused it.

I describe the event once in traceSafely, before the call runs, and use that text for both a debug line and the failure line. Doing it there, and not in each report method, means any event that goes through traceSafely later gets the same treatment. The alternative of logging inside putIfNotNull is tempting, since that is where nulls are skipped, but it knows only a key and not the event, and many nulls are probably ordinary, so it would be noisy. The missing size title is different: it is a failed lookup, so it earns its own warning at the place where sizeId is still known.

The main care is over what goes into the text. The params map holds values a user typed or that belong to a request, so printing the map whole would be the easy but wrong choice. The description therefore lists only the keys. I put them through a TreeSet because the key order of a HashMap is not something to rely on, and sorted names make two lines easy to compare by eye. For the polish result I log the state, the same-state flag, the fail reason, the cost and the request id, and leave out the url, the body and the error text.

Take a sizeId of "7" for which getSizeTitle returns null. Today dim_1 is left out and nothing is written. With the new lines dim_1 is still left out, and the log carries "no size title for sizeId=7, dim_1 is left out". Now take a call for aivideo_auto_polish with success false and a map holding dim_1 and dim_0, where run() throws. Today the message is "runSafe error". Afterwards it is "failed to report aivideo_auto_polish, success=false, dimensions=[dim_0, dim_1]", with the same exception attached.

Some edges are worth naming. A null success flag prints as success=null, which is accurate, since no status was asked for. If getSizeTitle gives back an empty string for an unknown id, the warning stays quiet, because dim_1 is then present; whether it ever does so still has to be checked. The exception is still caught and not rethrown, and the early return for a null result stays where it is.

No signature moves. AiVideoPanelViewModel calls reportVideoGenSearch and DeferredCall calls reportTrace, and both keep compiling and behaving as they do. The tag keeps its present value, now held in a constant because several places need it, so existing log filters still match. Anyone searching for the old "runSafe error" text will have to search for the new wording.

A test should pin down that a throwing call produces an error line containing the event name and its keys but none of the values, and that the exception does not reach the caller. It should also check that a null title gives the warning and that a null polish result gives one debug line and no event. On a plain JVM the Android Log class needs a stub for these.

@@ -28,8 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AiVideoTraceHelper {
+
+    private static final String TAG = "AiVideoTraceHelper";
 
     /**
      * Set only by traceSafely. It is volatile so that the double-checked creation publishes a
@@ -84,6 +87,11 @@
         // id itself.
         putIfNotNull(paramsMap, "dim_0", "");
         String title = AiVideoConfigManager.getInstance().getSizeTitle(sizeId);
+        if (title == null) {
+            // putIfNotNull skips a null title, so without this line the gap in the event could not
+            // be traced back to its size id.
+            Log.w(TAG, "no size title for sizeId=" + sizeId + ", dim_1 is left out");
+        }
         putIfNotNull(paramsMap, "dim_1", title);
         putIfNotNull(paramsMap, "dim_2", photoDisplayTimeId);
         putIfNotNull(paramsMap, "dim_3", featureId);
@@ -117,8 +125,16 @@
     public static void reportAutoPolish() {
         MellaZoPolishTraceData traceDate = PolishStateHolder.INSTANCE.getCurrent();
         // Nothing is reported until a polish result is held.
-        if (traceDate == null) return;
-        traceDate.toString();
+        if (traceDate == null) {
+            Log.d(TAG, "aivideo_auto_polish not reported, no polish result is held");
+            return;
+        }
+        // The request url, the request body and the error text are kept out of the log.
+        Log.d(TAG, "polish result: state=" + traceDate.getPolishState()
+                + ", sameState=" + traceDate.isSameState()
+                + ", failReason=" + traceDate.getFailReason()
+                + ", cost=" + traceDate.getCost()
+                + ", reqId=" + traceDate.getReqId());
         Map<String, Object> params = new HashMap<>();
         putIfNotNull(params, "dim_0", traceDate.getPolishState());
         putIfNotNull(params, "dim_1", traceDate.isSameState() ? "1" : "0");
@@ -151,13 +167,26 @@
                 }
             }
         }
+        // Described before the call runs, so that both log lines show the event as it was handed
+        // over.
+        String event = describeEvent(name, params, success);
+        Log.d(TAG, "reporting " + event);
         DeferredCall call = new DeferredCall(name, params, success);
-        // Any exception from the deferred call is logged here and is not rethrown to the reporting
-        // caller.
+        // Any exception from the deferred call is logged here together with its event and is not
+        // rethrown to the reporting caller.
         try {
             call.run();
         } catch (Exception e) {
-            Log.e("AiVideoTraceHelper", "runSafe error", e);
+            Log.e(TAG, "failed to report " + event, e);
         }
     }
+
+    /**
+     * Lists the dimension names only, in sorted order. The values can hold search words, image
+     * addresses or request contents, which do not belong in the device log.
+     */
+    private static String describeEvent(String name, Map<String, Object> params, Boolean success) {
+        return name + ", success=" + success
+                + ", dimensions=" + new TreeSet<>(params.keySet());
+    }
 }
